A video saved through the "more" popup's download option is written under the camera folder, and the toast says it is in /DCIM/Camera. But the system gallery is never told about the new file, so the video often does not appear there until some later media scan. Once a download completes, the saved video should show up in the gallery right away.

Today `clickDownload` shows the progress popup and builds the target path as `DownloadUtils.DOWNLOAD_CAMERA + videoId + ".mp4"`. It then passes `handler`, the URL and that path to `DownloadUtils.downloadApp`. Progress comes back as message 1000 and completion as 1001. On 1001 the handler only dismisses `downloadPopup` and shows the "视频已保存/DCIM/Camera/文件夹" toast. Nothing informs the media store, so the user is told the video is in the camera folder but may not find it in the gallery. That is the gap.

The handler only receives the message, and the file path is known only inside `clickDownload`. So the adapter has to remember the path of the download in progress. I will keep it in a private field, `lastDownloadPath`, set right after the path is built. On message 1001 a small helper hands that path to the media scanner, and then the field is cleared. The helper sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through `context.sendBroadcast` with `Uri.fromFile(file)`. This is the simplest way to get one known file indexed. `Intent` is already imported, and it needs only `android.net.Uri` and `java.io.File` besides. I could use `MediaScannerConnection.scanFile` instead, but it brings a callback and a connection object for no benefit here. Writing straight into the MediaStore would change how `DownloadUtils` stores files, which is outside this task. The scan-file action is also exempt from the platform's file-URI exposure check, so a `file://` Uri is safe on newer versions.

There are a few edge cases. If 1001 somehow arrives with no remembered path, or `context` is null, the helper returns without doing anything. If the file is not on disk when completion arrives, the helper also skips the broadcast, so the scanner is never pointed at a missing file. The field holds only the most recent path. A second download started from the popup before the first finishes would overwrite it. Probably the popup being on screen during a download makes that rare, and in that case the first completion scans the later path and clears the field, so the later download's own completion scans nothing. The popup dismissal, the toast text, the download path and the tracking event all stay exactly as they are. The only visible difference is the extra scan broadcast.

For example, with videoId "42" the path is DOWNLOAD_CAMERA followed by "42.mp4". Under the present lines, message 1001 dismisses the popup and shows the toast, and the gallery may still lack the video. Under the new lines, the same message also broadcasts a scan request for the file at that path when it exists, and then clears `lastDownloadPath` back to null. If the file is missing at that moment, the behaviour is the same as today.

A test should check two things. After a download completes, exactly one scan broadcast is sent, with the file Uri of the saved path. When the file does not exist, or no path was recorded, no broadcast is sent and the popup still dismisses with the usual toast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import com.sk.niustatistic.bean.HomeClickCommonData;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import retrofit2.Call;
@@ -348,6 +350,12 @@
         }
     }
 
+    /**
+     * Path of the download in progress, kept so the finished file can be handed to the media
+     * scanner when the completion message arrives.
+     */
+    private String lastDownloadPath;
+
     //下载视频
     @Override
     public void clickDownload(String url, String videoId) {
@@ -359,6 +367,7 @@
         videoClickEvent("share_keep_local_click", "视频下载", videos.get(currentPosition));
         // For example, videoId 42 is saved as DOWNLOAD_CAMERA followed by 42.mp4.
         String downLoadPath = DownloadUtils.DOWNLOAD_CAMERA + videoId + ".mp4";
+        lastDownloadPath = downLoadPath;
         // Progress and completion come back as messages to the handler below.
         DownloadUtils.downloadApp(handler, url, downLoadPath);
     }
@@ -385,6 +394,10 @@
                 case 1001:
 
                     downloadPopup.dismiss();
+                    // Lets the gallery show the saved video right away instead of after a later
+                    // media scan.
+                    notifyGallery(lastDownloadPath);
+                    lastDownloadPath = null;
 
                     ToastUtils.showSmallToast("视频已保存/DCIM/Camera/文件夹");
 
@@ -394,6 +407,23 @@
             }
         }
     };
+
+    /**
+     * Asks the media scanner to index a finished download so it appears in the gallery; a missing
+     * path or file is skipped.
+     */
+    private void notifyGallery(String path) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+    }
 
 
     /**
